The exemptions report only comes out when the OS list and the group list are both present and non-empty. If either one is missing, every computer that needs attention silently disappears, even though those lists are only used to look up display names. Two OS or group entries that share an id make the whole report fail. A computer with no smart group ids fails too.

The exemption rows should depend only on the computers. OS and group names should be filled in where they can be found: the first entry wins for a repeated id, and unknown group ids are left out of a row's group list.

The exemption conversion has the job of listing every computer that needs attention and why. Today it bails out with null in three situations: when the computer list is null or empty, when the OS list is null or empty, and when the group list is null or empty. Only the first of those is about the data the report is actually made of. The OS and group lists feed two lookup maps, osMap and groupMap, and those maps are used only to turn a computer's OS id and smart group ids into display names. A predictive patching result can have computers flagged for low disk space while carrying no group list. In that case the report comes back as null, and the caller has nothing to show for those computers. The class header and the method's own javadoc both describe this behaviour, so it is deliberate in the sense of being documented, but it ties the presence of the report to data it does not need.

The maps themselves are built with Collectors.toMap. The code's own comment says this throws IllegalStateException when two OS entries or two group entries share an id. One duplicated group id in the input therefore brings down the whole exemption report, including all the unrelated computers. That is a poor trade for a name lookup.

The per-computer group list has two smaller weaknesses. It calls computer.getSmartGroupIds().stream() without looking at whether the ids are there at all, so a computer with a null id collection throws. It also maps ids that are missing from groupMap to null entries. Once the method stops requiring a group list, that second point matters much more. With no groups known, every id would become null, and a row could read as a list of nulls. That is noise, not information.

So the goal is that the computers alone decide whether the exemption report exists. The null return stays only for a null or empty computer list, because the controller already deals with null from this method and "no computers" still means "no report". The OS and group lists become optional lookups.

I want the lookups built by two small private helpers, one for OS names keyed by Integer and one for group names keyed by Long. Those key types match the maps the method declares today. Each helper turns a null or empty list into an empty map. Each keeps the first entry for a repeated id instead of throwing. I build them with a plain loop and a containsKey check rather than Collectors.toMap with a merge function. The collector route would still throw a NullPointerException for an entry whose name is null, because it goes through HashMap.merge. The loop simply stores whatever name is there. First-wins is the natural choice: it keeps the input order meaningful, and the duplicate is most likely stale data trailing the real entry.

An obvious alternative is to keep the early returns and only relax the duplicate handling. That leaves the main problem in place: a missing group list still hides every computer. Another option is to return an empty list instead of null when the lookups are missing. That would be a different kind of wrong, since the computers really do need attention.

For the group names of one computer I add a third helper that takes the raw id collection and the group map. A null or empty collection gives a fresh, empty ArrayList rather than an immutable empty list, because the report object may well append to what it is given. Otherwise it maps each id through groupMap and drops the ids without a name. I type the parameter as Collection<?> because the element type of getSmartGroupIds is not declared in this class. The current code only relies on it having stream(), and Map.get takes an Object anyway, so this matches what is already done without guessing more.

Dropping unknown ids changes what a row's group list contains. Today a computer in groups 10 and 11, with only 10 known, gets the known name followed by a null. Afterwards it gets just the known name. The comment above that line currently says missing ids become null entries. It has to be rewritten, or it would state the opposite of what the code does.

The OS side needs no such change. osMap.get(computer.getOsId()) already gives null for an unknown id, and the comment there says so. With an empty map every computer simply gets a null OS name, which is exactly what the report should say when the OS is not known.

Everything else in the method stays. The reasons are still gathered in the same order: low disk space, then endpoint group update, then the compliance object's list. Computers without reasons are still skipped, and the sort still uses RequireAttention.createComparator(). The result can still be an empty list when nobody qualifies. The general, group and OS converters are untouched, and the group and OS converters keep returning null for missing lists. The class header, which currently groups the exemption method with them, needs its sentence split so it no longer claims the exemption method returns null for missing OS or group lists.

To make this concrete, take a result with one computer that has low disk space, OS id 3 and smart group ids 10 and 11. The OS list holds one entry, id 3 named "Windows 10", and the group list is empty. Today the method returns null at the group check. Afterwards it returns one row. The row has the computer's name, OS "Windows 10", an empty group list, and one exemption, the pretty name of LOW_DISK_SPACE.

Now change the same input so the group list holds two entries, both with id 10, named "Servers" and "Servers-old". Today the toMap call throws IllegalStateException and no report is produced. Afterwards groupMap holds 10 mapped to "Servers". Id 11 is unknown and left out, so the row's group list is just "Servers".

Imports need HashMap for the lookup maps, Collection for the helper parameter and Objects for the non-null filter. ArrayList is already imported.

Tests should pin down several behaviours. A null or empty computer list still yields null. Computers needing attention produce rows when the OS list, the group list or both are null or empty. Duplicate OS and group ids no longer throw and resolve to the first name. Unknown OS ids give a null OS name, while unknown group ids are omitted. A null smart group id collection gives an empty group list. A computer with no reasons is still skipped, and a result where nobody qualifies still comes back as an empty list rather than null. One more case should check that the exemption order for a computer with both low disk space and a group update is unchanged, since the sort step is left alone.

@@ -2,8 +2,9 @@
  * Turns one predictive patching result into the rows of a report: a general summary, one
  * aggregated row per group, one per OS, and one exemption row per computer that needs attention.
  * Each method reads the same input on its own and shares no state, so they can be called in any
- * order. The group, OS and exemption methods return null, not an empty list, when the lists they
- * need are null or empty.
+ * order. The group and OS methods return null, not an empty list, when the lists they need are
+ * null or empty. The exemption method returns null only when there are no computers; the OS and
+ * group lists only supply names for its rows and may be missing.
  */
 package com.branovia.patchgovernance.controllers;
 
@@ -18,9 +19,12 @@
 import com.branovia.reports.dto.PredictivePatchingGeneralReportDto;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
@@ -101,26 +105,18 @@
     }
 
     /**
-     * Returns null when any of the computers, OS or group lists is null or empty, even if some
-     * computers carry attention flags.
+     * Returns null only when the computer list is null or empty. A null or empty OS or group list
+     * does not suppress the rows; it only leaves the OS name null and the group names empty.
      */
     protected List<PredictivePatchingExemptionsReportDto> toExemptionsReportDto(PredictivePatchingDto ppdto) {
         List<PredictivePatchingComputerDto> computers = ppdto.getComputers();
         if (computers == null || computers.isEmpty()) {
             return null;
         }
-        List<PredictivePatchingOsDto> oss = ppdto.getOss();
-        if (oss == null || oss.isEmpty()) {
-            return null;
-        }
-        List<PredictivePatchingGroupDto> groups = ppdto.getGroups();
-        if (groups == null || groups.isEmpty()) {
-            return null;
-        }
-        // Collectors.toMap throws IllegalStateException if two OS entries or two group entries
-        // share an id.
-        Map<Integer, String> osMap = oss.stream().collect(Collectors.toMap(PredictivePatchingOsDto::getId, PredictivePatchingOsDto::getName));
-        Map<Long, String> groupMap = groups.stream().collect(Collectors.toMap(PredictivePatchingGroupDto::getId, PredictivePatchingGroupDto::getName));
+        // The OS and group lists are only name lookups. Either may be missing, and an id that
+        // appears more than once keeps the name of its first entry instead of failing the report.
+        Map<Integer, String> osMap = toOsNameMap(ppdto.getOss());
+        Map<Long, String> groupMap = toGroupNameMap(ppdto.getGroups());
         List<PredictivePatchingExemptionsReportDto> dtos  = new LinkedList<>();
         for(PredictivePatchingComputerDto computer : computers){
 
@@ -151,10 +147,9 @@
             dto.setEpName(computer.getName());
             // A computer whose OS id is not among the listed OSes gets a null OS name.
             dto.setOs(osMap.get(computer.getOsId()));
-            // Group ids missing from the group map become null entries in the row's group list.
-            dto.setGroups(computer.getSmartGroupIds().stream()
-                    .map(id -> groupMap.get(id))
-                    .collect(Collectors.toList()));
+            // Group ids without a known name are left out of the row's group list, and a computer
+            // without smart group ids gets an empty list.
+            dto.setGroups(toGroupNames(computer.getSmartGroupIds(), groupMap));
             // Sorting uses RequireAttention's comparator, so a computer with both low disk space
             // and a group update lists them in comparator order, not detection order.
             requireAttentionList.sort(RequireAttention.createComparator());
@@ -166,4 +161,50 @@
         return dtos;
     }
 
+    /**
+     * Indexes OS names by id. A null or empty list gives an empty map; when two entries share an
+     * id, the first one in the list keeps it.
+     */
+    private Map<Integer, String> toOsNameMap(List<PredictivePatchingOsDto> oss) {
+        Map<Integer, String> osMap = new HashMap<>();
+        if (oss != null) {
+            for(PredictivePatchingOsDto os : oss) {
+                if (!osMap.containsKey(os.getId())) {
+                    osMap.put(os.getId(), os.getName());
+                }
+            }
+        }
+        return osMap;
+    }
+
+    /**
+     * Indexes group names by id. A null or empty list gives an empty map; when two entries share
+     * an id, the first one in the list keeps it.
+     */
+    private Map<Long, String> toGroupNameMap(List<PredictivePatchingGroupDto> groups) {
+        Map<Long, String> groupMap = new HashMap<>();
+        if (groups != null) {
+            for(PredictivePatchingGroupDto group : groups) {
+                if (!groupMap.containsKey(group.getId())) {
+                    groupMap.put(group.getId(), group.getName());
+                }
+            }
+        }
+        return groupMap;
+    }
+
+    /**
+     * Resolves a computer's smart group ids to names in id order, skipping ids that have no name
+     * in the map. A null or empty id collection gives a new empty list.
+     */
+    private List<String> toGroupNames(Collection<?> smartGroupIds, Map<Long, String> groupMap) {
+        if (smartGroupIds == null || smartGroupIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return smartGroupIds.stream()
+                .map(id -> groupMap.get(id))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
 }
